Reloading the door record list on DoorStatisticsActivity leaves it inconsistent. A pull, a new time range or a new door filter silently drops the loaded records while the old rows stay on screen, dead to taps. If the request then fails, those records are lost and paging stops.

A failed pull should leave rows and paging position as they were, with the refresh indicator running until the reply arrives. A new range or filter should empty the list at once and always request its own first page, even while another load is running. Each fresh first page should make load-more available again.

The root of the problem is that the reload paths call adapter?.data?.clear(). That empties the adapter's backing list, but it does not tell the RecyclerView that anything has changed. The refresh listener does this, and so do the btnSure handler, applyBarStartDate and applyBarEndDate. Only onReceiveDeviceData does it properly, by handing the adapter a new empty list through setNewInstance.

Between the silent clear and the reply, the screen shows rows that have no data behind them. A tap resolves to a position that is no longer in the list, and a scroll or layout pass during that time can make RecyclerView throw because its item count has changed unannounced. On a successful reply setNewInstance repairs the state. On a failed reply nothing does, although the comment above the doorMagnets observer says that failed results keep the previous rows.

The page counter has a related flaw. The field page is both the number sent with a request and the record of what has been loaded. Load-more therefore advances it before the reply, and the failure branch subtracts one again. That undo suits load-more, but it cannot restore a refresh, because the refresh listener has already overwritten page with 1.

Take a list with 40 rows, page equal to 2 and a PAGE_SIZE of 20, and let a pull fail. Under the present lines the data size becomes 0 and page becomes 1, the check page > 1 is false, and the 40 old rows are still drawn. The next load-more finds 0 rows, which is below PAGE_SIZE, so it calls setNoMoreData(true). One failed request thus costs the user the whole list and its paging.

I want page to mean only the last page whose rows the adapter holds, and a second field, requestedPage, to hold the number of the request that was sent last. loadDoorData takes the target page, stores it in requestedPage and sends it. onDoorDataLoaded copies requestedPage into page on success, and the failure branch has nothing to undo. In the same example the adapter keeps its 40 rows, page stays 2, and the next load-more asks for page 3.

A smaller repair would be to add a notification after every clear(). That would make the screen honest, but a failed pull would still throw away good rows and reset the page. The rows already on screen answer the same query as the pull, so keeping them until a reply replaces them is the better behaviour, and it is what the observer's comment already promises.

A new time range or door type is a different case, because the old rows no longer answer the question being asked. Leaving them under the new dates after a failure would be misleading. For these changes I empty the list visibly and at once, as onReceiveDeviceData already does for a new device. A shared clearRows does this with setNewInstance(ArrayList()) and sets page to 0. The visible difference is that the empty view appears while the new range loads.

The refresh listener also calls finishRefresh() directly after loadDoorData(), so the indicator is told to stop before any reply exists. Once rows survive a pull, this becomes harmful. The user could start a load-more while page 1 is still on its way, requestedPage would become 3, and the page 1 reply would be appended as if it were page 3. Dropping that early call lets the refresh layout keep the two gestures apart, and both the success and the failure path already call finishRefresh().

That makes the indicator depend on doorMagnets publishing a result for every request. It probably does, since the observer already handles both outcomes, but I should check the view model for a path that returns silently, for example with an empty carIds.

The longer refreshing state has one more consequence. SmartRefreshLayout starts autoRefresh() only when it is idle, and it returns false otherwise. Suppose page 3 is loading when the user picks a new start time. Under the present lines page goes back to 1, the data is cleared and autoRefresh() does nothing, so the new range is never requested. When the page 3 reply for the old range arrives, page == 1 holds and those rows are installed under the new dates.

So reloadForNewQuery checks the return value and calls loadDoorData() itself when the layout is busy. In the same case requestedPage becomes 1 and a request with the new times goes out. The old page 3 reply may still show briefly, but the reply for the new range then replaces it. Because the footer may be spinning in this situation, the first-page branch of onDoorDataLoaded has to call finishLoadMore() as well as finishRefresh(), just as the failure branch already does.

This does not settle the order of overlapping replies. A result carries no page or query that I know of, so the activity cannot tell which request it belongs to. Counting outstanding requests and ignoring all but the last reply is tempting, but a single cancelled or merged result would leave the count wrong and the list empty for good. Proper matching belongs in the view model, and the final state is right as long as replies arrive in the order they were requested.

The no-more-data mark also needs attention. A load-more on a list that is still empty calls setNoMoreData(true), and that can happen while a newly selected device is loading. None of the lines I touch ever call setNoMoreData(false), and I would not count on finishRefresh() clearing the mark when no refresh is active. Calling setNoMoreData(false) whenever a first page arrives covers every path. A short first page is still caught by the PAGE_SIZE check on the next load-more.

The callers are unaffected. DoorMagnetFragment only uses the nested DoorMagnetAdapter, and DealerStatisticsView starts the activity with a plain intent. A test should pin down that a failed pull on two loaded pages keeps both and that the next load-more requests page 3, and that a failed load-more requests the same page again. It should also check that a range change during a running load-more empties the adapter and sends a page 1 request with the new times, and that both indicators have stopped once the reply is handled.

@@ -2,9 +2,10 @@
  * Shows a device's door-magnet open/close records for a time range, as a paged list with
  * pull-to-refresh and load-more. The device ids come from the launch intent, from ids saved per
  * user, or from the device picker. Time and door-type changes are made either in the top date bar
- * or in the right-hand filter drawer. Any change sets page back to 1, clears the rows and calls
- * loadDoorData with the bar's times, doorType and page. The view model's LiveData then fills the
- * adapter in onDoorDataLoaded, and each row resolves its own address lazily.
+ * or in the right-hand filter drawer. Any change empties the list and asks for page 1 with the
+ * bar's times and doorType, while a plain pull keeps the rows until the reply is in. The view
+ * model's LiveData then fills the adapter in onDoorDataLoaded, and each row resolves its own
+ * address lazily.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -77,10 +78,15 @@
     private var filterIndex = 0
     private var device: Device? = null
     /**
-     * 1-based page number sent with each request; onDoorDataLoaded uses page == 1 to decide
-     * between replacing and appending rows.
-     */
-    private var page = 1
+     * Last 1-based page whose rows the adapter holds, or 0 while it holds none. It moves only when
+     * a reply succeeds, so a failed request leaves the paging position alone.
+     */
+    private var page = 0
+    /**
+     * 1-based page number of the request sent last; onDoorDataLoaded uses requestedPage == 1 to
+     * decide between replacing and appending rows.
+     */
+    private var requestedPage = 1
     /**
      * Values sent to loadDoorMagnets as the door filter: -1 for all doors, 1 or 2 for one contact.
      */
@@ -289,12 +295,9 @@
             binding.dateSelectionBar.startTime = binding.dlFilter.tvTimeChoseStart.text.toString()
             binding.dateSelectionBar.endTime = binding.dlFilter.tvTimeChoseEnd.text.toString()
             binding.drawerLayout.closeDrawer(GravityCompat.END)
-            // autoRefresh fires the refresh listener set in initRefresh, which reloads page 1 with
-            // the new filter.
-            page = 1
-            adapter?.data?.clear()
-            adapter?.data?.clear()
-            binding.refreshLayout.autoRefresh()
+            // The loaded rows belong to the old filter, so they go before page 1 is requested with
+            // the new one.
+            reloadForNewQuery()
         }
         binding.dlFilter.tvTimeChoseStart.setOnClickListener {
             if (filterStartPicker?.isAdded == true) return@setOnClickListener
@@ -314,14 +317,13 @@
     }
 
     override fun initObservers() {
-        // Failed results keep the previous rows; the spinners stop, the page counter steps back
-        // and the failure's message is shown.
+        // Failed results keep the adapter's rows; the spinners stop and the failure's message is
+        // shown.
         viewModel.doorMagnets.observe(this) { result ->
             if (result.isOk()) onDoorDataLoaded(result.data as ArrayList<DoorMagnetBean>)
             else {
-                // Stepping page back means the next load-more asks for the same page again instead
-                // of skipping it.
-                if (page > 1) page -= 1
+                // page still names the last loaded page, so there is nothing to undo: the next
+                // load-more asks for the page after it, whether a pull or a load-more failed.
                 result.showMsg()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -344,23 +346,20 @@
         carIds = bean.carId
         binding.userOrDeviceSwitchBar.setName(bean.machineName)
         SPUtils.getInstance().put(AddressResolver.getUserIdString(), carIds)
-        page = 1
-        // Replaces the list with an empty one right away, so rows of the old device are not shown
-        // while the new request runs.
-        adapter?.setNewInstance(ArrayList())
+        // Empties the list right away, so rows of the old device are not shown while the new
+        // request runs.
+        clearRows()
         loadDoorData()
     }
 
     private fun initRefresh() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // A pull clears rows and reloads from page 1; onDoorDataLoaded replaces the data when it
-        // arrives.
+        // A pull asks for page 1 again and keeps the current rows until onDoorDataLoaded replaces
+        // them. The header keeps spinning until the doorMagnets observer has a result, which also
+        // keeps a load-more from starting while page 1 is still on its way.
         binding.refreshLayout.setOnRefreshListener {
-            adapter?.data?.clear()
-            page = 1
             loadDoorData()
-            binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // With fewer loaded rows than CommonParams.PAGE_SIZE the first page was already short,
@@ -370,10 +369,9 @@
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setNoMoreData(true)
             } else {
-                // page is advanced before the request; the failure branch of the doorMagnets
-                // observer undoes this.
-                page += 1
-                loadDoorData()
+                // page itself is advanced by onDoorDataLoaded once the rows are there, so a failed
+                // request is repeated by the next load-more.
+                loadDoorData(page + 1)
             }
         }
     }
@@ -407,9 +405,7 @@
         val range = TimePickerHelper.buildHourMinuteRange(dateTime, end, false) ?: return
         binding.dateSelectionBar.startTime = range.first
         binding.dateSelectionBar.endTime = range.second
-        page = 1
-        adapter?.data?.clear()
-        binding.refreshLayout.autoRefresh()
+        reloadForNewQuery()
     }
 
     /**
@@ -421,9 +417,7 @@
         val range = TimePickerHelper.buildHourMinuteRange(dateTime, start, true) ?: return
         binding.dateSelectionBar.startTime = range.first
         binding.dateSelectionBar.endTime = range.second
-        page = 1
-        adapter?.data?.clear()
-        binding.refreshLayout.autoRefresh()
+        reloadForNewQuery()
     }
 
     /**
@@ -446,16 +440,41 @@
 
     /**
      * Start and end are widened to whole-minute start and end, converted from local time to UTC,
-     * and sent with the current doorType and page.
-     */
-    private fun loadDoorData() {
+     * and sent with the current doorType and targetPage. Only requestedPage is set here; page
+     * follows when the reply succeeds.
+     */
+    private fun loadDoorData(targetPage: Int = 1) {
+        requestedPage = targetPage
         viewModel.loadDoorMagnets(
             carIds,
             DateUtils.localToUtc(DateUtils.formatMinuteStart(binding.dateSelectionBar.startTimeLong)),
             DateUtils.localToUtc(DateUtils.formatMinuteEnd(binding.dateSelectionBar.endTimeLong)),
             doorType,
-            page
+            targetPage
         )
+    }
+
+    /**
+     * Empties the list with setNewInstance, which notifies the RecyclerView. Clearing adapter.data
+     * directly would leave the old rows on screen with no data behind them.
+     */
+    private fun clearRows() {
+        page = 0
+        adapter?.setNewInstance(ArrayList())
+    }
+
+    /**
+     * Reloads after the time range or door type changed. The old rows do not match the new query,
+     * so they are dropped even if the request fails later.
+     */
+    private fun reloadForNewQuery() {
+        clearRows()
+        // autoRefresh fires the refresh listener set in initRefresh, but it returns false and does
+        // nothing while the layout is still refreshing or loading. The request is then sent
+        // directly, so the new query is never skipped.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadDoorData()
+        }
     }
 
     /**
@@ -463,9 +482,14 @@
      * and a short page marks the end of paging.
      */
     fun onDoorDataLoaded(data: ArrayList<DoorMagnetBean>) {
-        if (page == 1) {
+        page = requestedPage
+        if (requestedPage == 1) {
             adapter?.setNewInstance(data)
+            // A new first page starts paging over, so an earlier "no more data" mark is removed.
+            binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishRefresh()
+            // The footer may still be spinning if the query changed during a load-more.
+            binding.refreshLayout.finishLoadMore()
         } else {
             adapter?.addData(data)
             // For example, a page of 12 rows ends paging, while a page of 20 leaves load-more
